In FloatOptionParameterView, the handlers for text changes and for enabling repeat themselves: the typed text is converted twice, the new value is null-checked although it was just assigned, and the background code is duplicated per state. Make both simpler to read, with behaviour unchanged.

afterTextChanged stores editable.toString() in text, then calls editable.toString() again to parse the number. It also assigns a new OptionValue.Numeric to value, reads value back into currentValue and tests that for null. The read-back is there only because value is a nullable mutable property, so the compiler cannot treat it as non-null. The object was created a few lines earlier, so the test can only fail on the key, which is also what the message "Key is null" says.

I keep the new Numeric in a local, assign it to value, and pass that same local to the listener. The key then needs only an elvis throw. The order matters: value must still be set before the key is checked, because today a missing key throws after value has been updated. Moving the key check to the top would read well too, but it would leave value stale in that case.

In setEnabled, the two branches differ only in the drawable id, yet each repeats the assignment and the ContextCompat.getDrawable call, and isEnabled then needs a second safe call on editText. Choosing the id first leaves one getDrawable call, and a single let block can set the background and then isEnabled, in the same order as now. If editText is null, nothing is touched, as before. A separate helper for the background would be more than one caller needs.

With a key set, typing "12.5" gives the listener a Numeric of 12.5f and "12.5" both before and after, and "abc" gives a null number with "abc". With no key, either text still throws IllegalStateException. setEnabled(false) still applies fixed_value_grey_out_background and disables the box. A test should pin down those inputs, the fact that value is set even when the key is missing, and the background and isEnabled for both states. FloatOptionParameterView is constructed in OptionParameterViewFactory, which needs no change because no signature moves.

@@ -84,11 +84,10 @@
      */
     override fun afterTextChanged(editable: Editable?) {
         val text = editable.toString()
-        value = OptionValue.Numeric(editable.toString().toFloatOrNull(), text)
-        val currentKey = key
-        val currentValue = value
-        if (currentKey == null || currentValue == null) throw IllegalStateException("Key is null")
-        listener?.onValueChanged(currentKey, currentValue)
+        val newValue = OptionValue.Numeric(text.toFloatOrNull(), text)
+        value = newValue
+        val currentKey = key ?: throw IllegalStateException("Key is null")
+        listener?.onValueChanged(currentKey, newValue)
     }
 
     /**
@@ -96,17 +95,13 @@
      * message box drawable, and the disabled one uses the grey-out background.
      */
     override fun setEnabled(enabled: Boolean) {
+        val backgroundId =
+            if (enabled) R.drawable.message_text_box
+            else R.drawable.fixed_value_grey_out_background
         editText?.let {
-            if(enabled) {
-                it.background =
-                    ContextCompat.getDrawable(context, R.drawable.message_text_box)
-            }
-            else {
-                it.background =
-                    ContextCompat.getDrawable(context, R.drawable.fixed_value_grey_out_background)
-            }
+            it.background = ContextCompat.getDrawable(context, backgroundId)
+            it.isEnabled = enabled
         }
-        editText?.isEnabled = enabled
     }
 
     override fun updateViews() {
